Screens that list delivery slots need to show whether a slot is free or costs extra. Today the delivery slot model only hands back the raw charge as a boxed number, so each caller has to repeat its own null check and zero comparison. It is easy to get this wrong, for example by unboxing a missing charge or by treating "unknown" as "free". The model should answer "is this slot free?" and "does this slot carry a charge?" itself, with unknown charges counting as neither. Test code building slots by hand should also have an easy way to make a free one.

The class is a read-only holder that Gson fills from JSON. `mDeliveryCharge` is a `Long` mapped from `delivery_charge`, and `getDeliveryCharge()` returns that boxed value unchanged. The header comment notes that every field is boxed, so a missing key or an unset builder value reads back as null. Any caller that wants to decide what a slot costs therefore has to write both a null test and a numeric comparison. If either is left out, the caller gets an unboxing NullPointerException or treats an unknown charge as zero. Deciding whether a slot is free is this model's own concern, so the answer belongs here and not scattered through screens.

I want two boolean queries next to the getter. `isFreeDelivery()` is true only when the charge is present and equals zero. `hasDeliveryCharge()` is true only when the charge is present and greater than zero. A null charge makes both false. That is the honest answer for a slot whose cost is not known, and it means neither query can throw. A negative charge, which the server probably never sends, also makes both false, so a strange value is not reported as free.

I considered a single method that returns the charge or zero when it is null. That would quietly turn "unknown" into "free", which is exactly the mistake I am trying to remove, and it is really just a default overload of the getter. A tri-state result, such as an enum of free, charged and unknown, would be more than callers need, because a plain boolean already says what a screen has to render. The getter stays as it is, so code that reads the raw amount keeps seeing the same value, and the product list still gets and sets a `DeliverySlot` as before.

To keep the zero from being a magic number in two places, I add a public constant `FREE_DELIVERY_CHARGE` equal to `0L` at the top of the class. Both queries compare against it. The Builder also gets `withFreeDelivery()`, which assigns that constant to its `mDeliveryCharge`. Autoboxing turns the `long` into the `Long` field, so `build()` copies it across exactly as it does for a value passed to `withDeliveryCharge`. `build()` needs no change, and its comment about copying every field is still true. In the queries, `mDeliveryCharge == FREE_DELIVERY_CHARGE` compares a `Long` with a `long`, so Java unboxes and compares numerically rather than by reference. The null check must come first so that unboxing never runs on null.

For examples: with JSON `"delivery_charge": 0`, the getter returns `0L` today and the caller must work out the rest. After the change, `isFreeDelivery()` returns true and `hasDeliveryCharge()` returns false. With `"delivery_charge": 20`, the getter returns `20L`, `isFreeDelivery()` is false and `hasDeliveryCharge()` is true. With the key absent, the getter still returns null and both queries return false, where a careless `getDeliveryCharge() == 0` check today would throw.

The header comment should mention the two queries and their rule for null, because it already explains that missing values read back as null. The new sentence is the natural place to say how those nulls are answered. Nothing that a server sends or that is stored changes: the serialized names and fields stay the same. Gson ignores static fields, so the new constant does not appear in parsing. The boolean methods are not fields, so Gson ignores them as well.

A test should cover charges of 0, a positive value, null and a negative value, using JSON parsing and the Builder. It should assert that each pair of answers matches the table above. It should also check that `new Builder().withFreeDelivery().build()` gives a `getDeliveryCharge()` of `0L` and that `isFreeDelivery()` is true for it. Finally, it should check that calling `withDeliveryCharge` after `withFreeDelivery` overrides the free charge, since both set the same builder field.

@@ -3,7 +3,9 @@
  * m-prefixed field through @SerializedName. The class has only getters, so its values are fixed
  * once parsed. Code that needs an instance by hand goes through the nested Builder, which gathers
  * the same six values and copies them into a new object in build(). All fields are boxed types, so
- * a key missing from the JSON, or a value never given to the builder, reads back as null.
+ * a key missing from the JSON, or a value never given to the builder, reads back as null. Callers
+ * that only need to know whether a slot costs anything ask isFreeDelivery() or hasDeliveryCharge();
+ * a slot whose charge is null answers false to both, since its cost is not known.
  */
 package com.soldanex.subtlelabs.doodhvale.model.get_product_list;
 
@@ -11,6 +13,9 @@
 
 @SuppressWarnings("unused")
 public class DeliverySlot {
+
+    /** Charge, in the same unit the server sends, that marks a slot as free of delivery cost. */
+    public static final long FREE_DELIVERY_CHARGE = 0L;
 
     @SerializedName("created_at")
     private Long mCreatedAt;
@@ -31,6 +36,22 @@
 
     public Long getDeliveryCharge() {
         return mDeliveryCharge;
+    }
+
+    /**
+     * Tells whether this slot is known to cost nothing to deliver. A null charge, from a missing
+     * key or an unset builder value, is not treated as free.
+     */
+    public boolean isFreeDelivery() {
+        return mDeliveryCharge != null && mDeliveryCharge == FREE_DELIVERY_CHARGE;
+    }
+
+    /**
+     * Tells whether this slot is known to carry a positive delivery charge. A null charge answers
+     * false here as well, so a slot of unknown cost is neither free nor charged.
+     */
+    public boolean hasDeliveryCharge() {
+        return mDeliveryCharge != null && mDeliveryCharge > FREE_DELIVERY_CHARGE;
     }
 
     public String getDeliverySlot() {
@@ -65,6 +86,12 @@
 
         public Builder withDeliveryCharge(Long deliveryCharge) {
             mDeliveryCharge = deliveryCharge;
+            return this;
+        }
+
+        /** Sets the charge to FREE_DELIVERY_CHARGE, the same as withDeliveryCharge(0L). */
+        public Builder withFreeDelivery() {
+            mDeliveryCharge = FREE_DELIVERY_CHARGE;
             return this;
         }
 
